Automatic text colours in custom themes are hard to read on mid-tone backgrounds. White is kept until the background is quite light, so mid grey or lavender gets white text where near-black would contrast better. We want the automatic choice to be whichever of the two existing text colours reads better, for message bubbles and for text on derived theme colours, with bubble links switching together with the text. Very dark and very light backgrounds should look as they do now. Saved themes keep their stored bubble colours, and automatic text or links in them must still adapt when the bubble colour changes.

The automatic foreground comes from readableTextOn and readableLinkOn. Both compute the relative luminance of the background and compare it with 0.48: above that they return the dark colour, otherwise the light one. That is a threshold on the background alone, and it never asks how well either candidate would read on it.

The usual measure of legibility is the contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. For white against "#111111", whose luminance is about 0.0056, the two ratios are equal when the background sits near 0.19. Every background between about 0.19 and 0.48 therefore gets white today although near-black would contrast more. That is a wide band of ordinary mid tones.

Mid grey "#808080" shows it, and the present comment even cites it as an example. Its luminance is about 0.22, so the present code returns "#FFFFFF", at a ratio of roughly 3.9 to 1. "#111111" on the same grey reaches about 4.8 to 1. With the comparison based on contrast, the result for this input becomes "#111111".

The problem does not need an unusual user colour. TERTIARY is the accent blended with 0.45 of the panel colour, so an accent of "#6D28D9" on white panels gives "#AE88EA", luminance about 0.33. ON_TERTIARY is white there today at about 2.8 to 1, while near-black gives about 6.8 to 1. Since ON_TERTIARY already goes through readableTextOn, fixing the helper fixes the role. I only want a short comment beside it, because dark text on a purple made from a strong accent may surprise the next reader.

The smallest fix would be to lower 0.48 to about 0.19 in both functions. I prefer to compare the two ratios directly. A bare 0.19 is only correct for this exact pair of text colours and goes stale without warning if either is adjusted, whereas a comparison says what is wanted and finds its own crossover. It also lets the luminance formula live in one place instead of being written out twice.

Links need a decision of their own. The present comment says text and link flip together because they share a cutoff. The link pair, "#003A6B" and "#BFE6FF", has a slightly different crossover, near 0.22. If each pair were judged separately, a narrow range of bubbles would have dark text with a pale link. I keep the pair together by letting the link take the side chosen for the text.

That has a small cost which I accept. On "#808080" the dark link gives about 2.9 to 1 and the pale one about 3.0, so the difference is barely visible. At the bottom of the band the dark link is further behind, about 2.7 against 3.3. Neither blue is strong on such tones, and a bubble whose text and link belong to the same scheme seems the better outcome than a marginal gain on the link alone.

Changing the automatic value has a consequence in withThemeControl. It decides whether a text or link colour still follows its bubble by comparing the current colour with the automatic one. Its comment explains that after a rebuild every role is stored explicitly, so this equality is the only sign available. A theme saved before the change can hold a white that was automatic under 0.48 and is no longer what the helper returns.

Take a saved theme with an outgoing bubble of "#808080", text "#FFFFFF" and link "#BFE6FF". Setting the bubble to "#FFFFFF" today turns the text into "#111111" and the link into "#003A6B". If I changed only the helpers, the stored white would no longer equal the automatic "#111111", it would be taken for a hand-picked colour, and the user would end up with white text on a white bubble. That would be worse than the fault I am fixing.

So the follow check has to accept two values: the automatic colour as now chosen, and the one the fixed cutoff would have given for the same bubble. With that, the example still ends at "#111111" and "#003A6B". The 0.48 stays in the code for this purpose only, under a name and comment that say so. Accepting either of the two text colours on any bubble would be simpler, but it would overwrite a deliberate "#111111" on a very dark bubble, which today is respected.

The ambiguity already noted in the comment remains. A hand-picked colour that equals an automatic value counts as following, and in the mid band there are now two such values rather than one. I see no way to tell them apart without storing more in the theme, and changing the saved format is not justified here.

I do not rewrite stored bubble text when a theme is merely read. A white stored on a mid-tone bubble stays white until that bubble is changed, because it may have been chosen on purpose. Roles computed through readableTextOn do get the better colour whenever the palette is rebuilt, including ON_TERTIARY.

Invalid input should behave as it does now. Both helpers return "#FFFFFF" for a value that does not parse. If an unparsable colour yields a ratio of 1.0 against everything, neither side wins and the text falls to white without special handling. The link function needs an explicit check, since its light side is "#BFE6FF" and not white.

Tests should pin the outcome through the public functions. An unset outgoing text on a "#808080" bubble should resolve to "#111111" and the link to "#003A6B", while a "#000000" bubble still gives "#FFFFFF" and "#BFE6FF". A light palette with the accent above should have "#111111" for ON_TERTIARY. The saved grey theme should adapt when its bubble turns white, for outgoing and incoming alike, and a text such as "#FF0000" should survive the same bubble change.

@@ -3,7 +3,7 @@
  * text, accent, bubbles, alerts) is expanded into a full map of colour roles, and that map is
  * saved to and loaded from JSON. Reading a control goes through semanticThemeColor. It takes the
  * palette's stored colour for the control's anchor role, else derives bubble text and link colours
- * from the bubble's luminance, else uses a built-in light or dark default. Each edit resolves all
+ * by contrast with the bubble, else uses a built-in light or dark default. Each edit resolves all
  * controls first, then rebuilds the whole palette with themePaletteFromControls, which holds only
  * uppercase #RRGGBB values.
  */
@@ -13,6 +13,19 @@
 import kotlin.math.pow
 
 import org.json.JSONObject
+
+// The automatic foreground pairs. Text picks the side that contrasts more with its background, and
+// a link takes the same side as the text.
+private const val DARK_TEXT = "#111111"
+private const val LIGHT_TEXT = "#FFFFFF"
+private const val DARK_LINK = "#003A6B"
+private const val LIGHT_LINK = "#BFE6FF"
+
+/**
+ * Luminance above which automatic colours used to turn dark. Saved palettes may still hold colours
+ * chosen this way, so it is kept for recognising them and must not be used to pick new ones.
+ */
+private const val SAVED_AUTO_LUMINANCE_CUTOFF = 0.48
 
 /**
  * Every role is recomputed from the resolved controls, so role colours that are not set by a
@@ -52,18 +65,16 @@
     // Input that is not a six-digit hex colour leaves the palette unchanged rather than falling
     // back to a default.
     val newColor = normalizedThemeHexColor(value) ?: return this
-    // Resolved and auto values are captured before anything changes. After a rebuild every role is
-    // stored explicitly, so equality with the auto value is the only sign that a text or link
-    // colour still follows its bubble. A hand-picked colour that happens to equal the auto value
-    // is treated as following too.
-    val oldOutgoingText = semanticThemeColor(ThemeColorControl.OUTGOING_TEXT, dark)
-    val oldIncomingText = semanticThemeColor(ThemeColorControl.INCOMING_TEXT, dark)
-    val oldOutgoingLink = semanticThemeColor(ThemeColorControl.OUTGOING_LINK, dark)
-    val oldIncomingLink = semanticThemeColor(ThemeColorControl.INCOMING_LINK, dark)
-    val oldOutgoingAutoText = readableTextOn(semanticThemeColor(ThemeColorControl.OUTGOING_BUBBLE, dark))
-    val oldIncomingAutoText = readableTextOn(semanticThemeColor(ThemeColorControl.INCOMING_BUBBLE, dark))
-    val oldOutgoingAutoLink = readableLinkOn(semanticThemeColor(ThemeColorControl.OUTGOING_BUBBLE, dark))
-    val oldIncomingAutoLink = readableLinkOn(semanticThemeColor(ThemeColorControl.INCOMING_BUBBLE, dark))
+    // Whether a text or link colour follows its bubble is settled before anything changes. After a
+    // rebuild every role is stored explicitly, so equality with an auto value is the only sign of
+    // following. A hand-picked colour that happens to equal an auto value is treated as following
+    // too.
+    val oldOutgoingBubble = semanticThemeColor(ThemeColorControl.OUTGOING_BUBBLE, dark)
+    val oldIncomingBubble = semanticThemeColor(ThemeColorControl.INCOMING_BUBBLE, dark)
+    val outgoingTextFollows = textFollowsBubble(semanticThemeColor(ThemeColorControl.OUTGOING_TEXT, dark), oldOutgoingBubble)
+    val incomingTextFollows = textFollowsBubble(semanticThemeColor(ThemeColorControl.INCOMING_TEXT, dark), oldIncomingBubble)
+    val outgoingLinkFollows = linkFollowsBubble(semanticThemeColor(ThemeColorControl.OUTGOING_LINK, dark), oldOutgoingBubble)
+    val incomingLinkFollows = linkFollowsBubble(semanticThemeColor(ThemeColorControl.INCOMING_LINK, dark), oldIncomingBubble)
     // Text and link colours that still follow their bubble are recomputed for the new bubble colour.
     val controlColors = ThemeColorControl.values().associateWith { key ->
         when {
@@ -73,16 +84,16 @@
             // Example on an empty light palette: outgoing text resolves to the auto "#111111".
             // Setting the bubble to "#000000" (luminance 0) turns the text into "#FFFFFF", and the
             // link likewise moves from "#003A6B" to "#BFE6FF".
-            control == ThemeColorControl.OUTGOING_BUBBLE && key == ThemeColorControl.OUTGOING_TEXT && oldOutgoingText == oldOutgoingAutoText -> {
+            control == ThemeColorControl.OUTGOING_BUBBLE && key == ThemeColorControl.OUTGOING_TEXT && outgoingTextFollows -> {
                 readableTextOn(newColor)
             }
-            control == ThemeColorControl.OUTGOING_BUBBLE && key == ThemeColorControl.OUTGOING_LINK && oldOutgoingLink == oldOutgoingAutoLink -> {
+            control == ThemeColorControl.OUTGOING_BUBBLE && key == ThemeColorControl.OUTGOING_LINK && outgoingLinkFollows -> {
                 readableLinkOn(newColor)
             }
-            control == ThemeColorControl.INCOMING_BUBBLE && key == ThemeColorControl.INCOMING_TEXT && oldIncomingText == oldIncomingAutoText -> {
+            control == ThemeColorControl.INCOMING_BUBBLE && key == ThemeColorControl.INCOMING_TEXT && incomingTextFollows -> {
                 readableTextOn(newColor)
             }
-            control == ThemeColorControl.INCOMING_BUBBLE && key == ThemeColorControl.INCOMING_LINK && oldIncomingLink == oldIncomingAutoLink -> {
+            control == ThemeColorControl.INCOMING_BUBBLE && key == ThemeColorControl.INCOMING_LINK && incomingLinkFollows -> {
                 readableLinkOn(newColor)
             }
             else -> semanticThemeColor(key, dark)
@@ -198,6 +209,8 @@
         ThemeColorRole.ON_SECONDARY_FIXED to incomingText,
         ThemeColorRole.ON_SECONDARY_FIXED_VARIANT to incomingLink,
         ThemeColorRole.TERTIARY to blendColors(accent, panels, 0.45f),
+        // TERTIARY is usually a mid tone. With light defaults it is "#AE88EA", where "#111111"
+        // contrasts far more than white, so dark text here is intended.
         ThemeColorRole.ON_TERTIARY to readableTextOn(blendColors(accent, panels, 0.45f)),
         ThemeColorRole.TERTIARY_CONTAINER to blendColors(blendColors(accent, panels, 0.45f), background, if (dark) 0.35f else 0.78f),
         ThemeColorRole.ON_TERTIARY_CONTAINER to readableTextOn(blendColors(blendColors(accent, panels, 0.45f), background, if (dark) 0.35f else 0.78f)),
@@ -295,25 +308,69 @@
 }
 
 /**
- * Computes relative luminance with the sRGB transfer curve from linearColor and switches to
- * near-black text above 0.48. Example: mid grey "#808080" has luminance about 0.22, so it gets
- * white text; invalid input also gets white.
+ * Picks near-black or white, whichever contrasts more with the background. Example: on mid grey
+ * "#808080" near-black reaches about 4.8:1 and white about 3.9:1, so it gets near-black text.
+ * Invalid input gets white.
  */
 private fun readableTextOn(hex: String?): String {
-    val rgb = rgbFromHex(hex) ?: return "#FFFFFF"
-    val luminance = 0.2126 * linearColor(rgb.red / 255.0) + 0.7152 * linearColor(rgb.green / 255.0) + 0.0722 * linearColor(rgb.blue / 255.0)
-    return if (luminance > 0.48) "#111111" else "#FFFFFF"
-}
-
-/**
- * Uses the same luminance and 0.48 cutoff as readableTextOn, so a bubble's text and link flip
- * between dark and light together. The follow check in withThemeControl compares against these
- * outputs.
+    return if (prefersDarkText(hex)) DARK_TEXT else LIGHT_TEXT
+}
+
+/**
+ * Takes the side chosen for text rather than comparing the two link colours, so a bubble's text
+ * and link flip between dark and light together. Invalid input gets white, as for text.
  */
 private fun readableLinkOn(hex: String?): String {
-    val rgb = rgbFromHex(hex) ?: return "#FFFFFF"
-    val luminance = 0.2126 * linearColor(rgb.red / 255.0) + 0.7152 * linearColor(rgb.green / 255.0) + 0.0722 * linearColor(rgb.blue / 255.0)
-    return if (luminance > 0.48) "#003A6B" else "#BFE6FF"
+    if (rgbFromHex(hex) == null) return LIGHT_TEXT
+    return if (prefersDarkText(hex)) DARK_LINK else LIGHT_LINK
+}
+
+/**
+ * The two sides are equal at a background luminance of about 0.19; anything lighter prefers dark
+ * text.
+ */
+private fun prefersDarkText(hex: String?): Boolean {
+    return contrastRatio(hex, DARK_TEXT) > contrastRatio(hex, LIGHT_TEXT)
+}
+
+/**
+ * Contrast ratio from 1.0 (no contrast) to 21.0 (black on white), in either argument order. An
+ * invalid colour counts as having no contrast.
+ */
+private fun contrastRatio(firstHex: String?, secondHex: String?): Double {
+    val first = relativeLuminance(rgbFromHex(firstHex) ?: return 1.0)
+    val second = relativeLuminance(rgbFromHex(secondHex) ?: return 1.0)
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+/**
+ * Weighted sum of the linear channels, 0 for black and 1 for white.
+ */
+private fun relativeLuminance(rgb: ThemeRgb): Double {
+    return 0.2126 * linearColor(rgb.red / 255.0) + 0.7152 * linearColor(rgb.green / 255.0) + 0.0722 * linearColor(rgb.blue / 255.0)
+}
+
+/**
+ * True when the text is the colour readableTextOn gives for the bubble, or the one a saved palette
+ * may hold from the fixed cutoff. Example: "#FFFFFF" on "#808080" still counts as following.
+ */
+private fun textFollowsBubble(text: String, bubble: String): Boolean {
+    return text == readableTextOn(bubble) || text == savedAutoColor(bubble, DARK_TEXT, LIGHT_TEXT)
+}
+
+/**
+ * The same check for links, against readableLinkOn and the link pair.
+ */
+private fun linkFollowsBubble(link: String, bubble: String): Boolean {
+    return link == readableLinkOn(bubble) || link == savedAutoColor(bubble, DARK_LINK, LIGHT_LINK)
+}
+
+/**
+ * The automatic colour the fixed luminance cutoff gave for this bubble.
+ */
+private fun savedAutoColor(bubble: String, darkColor: String, lightColor: String): String {
+    val rgb = rgbFromHex(bubble) ?: return LIGHT_TEXT
+    return if (relativeLuminance(rgb) > SAVED_AUTO_LUMINANCE_CUTOFF) darkColor else lightColor
 }
 
 /**
